Tapping a song in the album list can start a different song in the player. The list shows songs in the order the control screen passes them, and the player receives the row number. But the player gets the songs as an unordered set, sorts them, and drops repeated names. So whenever the passed list is unsorted or repeats a name, the row number points at the wrong song. The stored song count can also exceed what the player holds, so next, previous and auto-advance can step past the end. Tapping a row should always play that row's song, and stepping should stay within the player's list.

Today onItemClick writes three values to the "ChristSong" preferences. It stores musicID as String.format("%02d", pos+1), which is the row position. It stores musicList as a HashSet built from the music array. It stores musicNum as music.length. The existing comment already admits the weakness: ChristPlayer sorts the set back into an array, so number pos+1 names the same song only when the passed list is sorted and holds no duplicates. Nothing in this class guarantees either condition. The comment in onCreate says the array keeps the order ControlView passed and that row positions map straight to musicID. That is only true under the same assumption.

The root cause is that the row order and the play order are two different orders, and the number written to preferences is taken from the wrong one. The rows follow the music array as received. The player follows its own sorted, duplicate-free copy of the set. A HashSet loses order and drops duplicates, so the only stable order the player can rebuild is a sort. The comment says that is what it does, probably in the natural String order.

Two fixes suggest themselves. The first is to sort and deduplicate the array in onCreate and hand that to the adapter, so rows and play order coincide and pos+1 becomes correct by construction. That would change what the user sees on the screen, and it would also change the array that updateAdapter and MusicBookAdapter work with. The task does not ask for either. The second fix keeps the rows exactly as they are and translates the tapped row into its place in the play order. I take the second, because it fixes the number without touching the display.

To do that, I need the play order in this class. A TreeSet built from Arrays.asList(this.music) gives exactly the sorted, duplicate-free list the player rebuilds, assuming the player's sort is the natural String order. I build it once in onCreate, right after reading the "music_list" extra, and keep it in a new field, playList. A small private helper, playNumberOf(pos), returns playList.headSet(music[pos]).size() + 1. headSet counts the distinct names strictly smaller than the tapped one, which is that song's zero-based index in the sorted list. A repeated name lands on the single entry the set keeps for it, which is the song the player will play anyway.

The stored values follow from that. musicID becomes the formatted result of playNumberOf(pos). musicList becomes playList itself. A TreeSet is a Set, so putStringSet accepts it, and the stored format is still a string set. musicNum becomes playList.size() instead of music.length. With duplicates the array length is larger than the player's list, so wrapping at musicNum would let next or auto-advance reach an index the player's array does not have. The set size is the true bound. When the passed list has no duplicates, musicNum is unchanged.

Here is an unsorted example: rows "03.mp3", "01.mp3", "02.mp3", and the user taps the second row, so pos is 1. Today musicID is "02". The player sorts to "01.mp3", "02.mp3", "03.mp3", takes number 2, and plays "02.mp3", not the tapped "01.mp3". Under the new lines, headSet("01.mp3") is empty, so musicID is "01" and the player plays "01.mp3". musicNum is 3 both before and after.

Here is a duplicate example: rows "01.mp3", "02.mp3", "02.mp3", and the user taps the last row, so pos is 2. Today musicID is "03" and musicNum is 3. The player's sorted list has only two entries, so number 3 is probably past its end. Under the new lines, headSet("02.mp3") holds one name, so musicID is "02" and musicNum is 2. The player plays the tapped song and wraps after two.

When ControlView already passes a sorted list with no repeats, headSet(music[pos]).size() equals pos, so musicID stays pos+1 and musicNum stays music.length. Every caller that works correctly today sees exactly the same preferences. The commit and the start of ChristPlayer keep their order, so onServiceConnected still reads the new values. The display, the adapter and updateAdapter are not involved.

The import of HashSet goes away, and so does the now-unused Set import. TreeSet comes in, and Arrays stays because it still feeds the TreeSet. I build playList once rather than on every tap, since the array does not change after onCreate. Building it per tap would only repeat the same work.

Several comments become false and need rewriting. The header comment says a tap writes the song's number, the whole list as a set and its length. It should say the number is taken in the player's sorted order without duplicates, and that the size written is that list's size. The onCreate comment claiming that row positions map straight to musicID has to point at playNumberOf. The comments in onItemClick about the HashSet caveat, about the array length as the bound, and the example "the third row gives musicID 03" must describe the new mapping. That old example holds only for the row position, not the play order, so I replace it with a worked one.

A test should fill the extra with an unsorted array and with an array that repeats a name, tap each row, and check that the stored musicID matches that row's name in the sorted distinct list. It should also check that musicNum equals the number of distinct names. It should pin that a sorted, distinct array still produces pos+1 and music.length. Finally, it should confirm that the stored musicList holds the same names as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the songs of the chosen album, received from ControlView in the "music_list" extra, under
- * the stored album name through MusicBookAdapter. A tap writes the song's number, the whole list
- * as a set and its length to the "ChristSong" preferences, then starts ChristPlayer, which reads
- * them back to pick and step through songs.
+ * the stored album name through MusicBookAdapter. A tap writes the song's number in the order
+ * ChristPlayer plays them (sorted, each name once), that list as a set and its size to the
+ * "ChristSong" preferences, then starts ChristPlayer, which reads them back to pick and step
+ * through songs.
  */
 package tw.alrodor.twilight.christsong;
 
@@ -22,13 +23,14 @@
 import com.google.ads.AdView;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.TreeSet;
 
 import tw.alrodor.twilight.christsong.adapter.MusicBookAdapter;
 
 public class MusicBook extends Activity implements OnItemClickListener {
 	private String music[];
+	// The songs in the order ChristPlayer steps through them: sorted, each name once.
+	private TreeSet<String> playList;
 	private TextView album;
 	private ListView music_book_container;
 	private SharedPreferences preference;
@@ -44,9 +46,11 @@
     	this.editorPreference = preference.edit();
     	
 		Intent intent = this.getIntent();
-		// The array keeps the order ControlView passed; row positions in the list map straight to
-		// musicID.
+		// The array keeps the order ControlView passed and is what the rows show. ChristPlayer
+		// plays the sorted list without duplicates instead, so a row position maps to musicID
+		// only through playNumberOf.
 		this.music = intent.getExtras().getStringArray("music_list");
+		this.playList = new TreeSet<String>(Arrays.asList(this.music));
 		this.album = this.findViewById(R.id.music_book_view_desc);
 		this.album.setText(this.preference.getString("albumName", ""));
 		this.music_book_container = this.findViewById(R.id.music_book_menu);
@@ -80,19 +84,26 @@
 		this.adapter.notifyDataSetInvalidated();
 	}
 	/**
+	 * Number (from 1) of the song in the given row within the play order
+	 */
+	private int playNumberOf(int pos) {
+		// The names sorting before the tapped one give its zero-based index in the play list;
+		// a repeated name maps to the single entry the set keeps for it.
+		return this.playList.headSet(this.music[pos]).size() + 1;
+	}
+	/**
 	 * Listview點選事件
 	 */
 	public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
 		// 依點選放入歌曲編號，並且設定歌曲清單至preference
-		this.editorPreference.putString("musicID", String.format("%02d", (pos+1)));
-		// A HashSet keeps no order and drops duplicates. ChristPlayer sorts it back into an array,
-		// so number pos+1 names the same song there only when the passed list is sorted and holds
-		// no duplicates.
-		Set<String> musicList = new HashSet<String>(Arrays.asList(music));
-		this.editorPreference.putStringSet("musicList",musicList);
-		// The array length, duplicates included, is the bound that next, previous and auto-advance
-		// wrap around. For example, the third row gives musicID "03".
-		this.editorPreference.putInt("musicNum", music.length);
+		// The number is the song's place in the sorted list without duplicates that ChristPlayer
+		// sorts the set back into, not the row position, so the tapped song is the one played.
+		this.editorPreference.putString("musicID", String.format("%02d", playNumberOf(pos)));
+		this.editorPreference.putStringSet("musicList", this.playList);
+		// The size of that list is the bound that next, previous and auto-advance wrap around, so
+		// they never step past the last distinct song. For example, a tap on "01.mp3" in rows
+		// "03.mp3", "01.mp3", "02.mp3" gives musicID "01" and musicNum 3.
+		this.editorPreference.putInt("musicNum", this.playList.size());
 		this.editorPreference.commit();
 		
 		// 開啟播放音訊Activity
